A roadblock detail carries a scheduling window in begins_at and ends_at, plus web_enabled and mobile_enabled flags. Today the class only stores them. Nothing can tell whether the detail should be shown at a given moment, or on a given channel. So every screen that displays a detail either ignores the window or would have to parse the raw strings itself, and each such screen could disagree with the others.

The model should answer whether the detail is live at a given time, and whether it is live on mobile or on web. It should also expose the window bounds as real dates. Serialized data must stay exactly as it is.

The model keeps begins_at and ends_at as public String fields. The comment above them says the class does no date parsing. The two enable flags have a comment saying nothing in the class checks them. So the data needed to decide whether a roadblock detail is live reaches the app but is never interpreted.

The detail fragment reads title, message, image path, rtype and the call-to-action fields, and hands id, rtype, type and p_item_id on to a Roadblock. It never consults the window or the mobile flag. The class gives it nothing convenient to consult. Deciding "is this live" belongs next to the data, so the answer is the same wherever it is asked.

I want the stored format to stay untouched. The fields are public and are probably filled by reflection-based JSON binding. Turning begins_at into a Date field would change what the binder expects and what gets written back. So the strings stay as they are. I add read-only views over them: getBeginsAtDate and getEndsAtDate return a java.util.Date, or null. The existing getBegins_at and getEnds_at keep returning the raw strings, so current callers see no difference. The comment on the fields changes to say that parsing happens on demand rather than never.

The format is the uncertain part. The class has no parsing and no hint of the layout, so I have to accept a small set of likely layouts and reject anything else cleanly. I keep them in a private static final array, TIMESTAMP_PATTERNS, tried in order. The order is: ISO with milliseconds and a literal Z, ISO with seconds and a literal Z, ISO without a zone, a space-separated date and time, and a bare date. Being static, the array is not an instance field, so reflective serializers that skip statics will not emit it. All of them are read as UTC, because none of these layouts names a zone. What the server actually sends still has to be checked against this list.

SimpleDateFormat.parse(String) accepts a matching prefix and ignores the rest. That is wrong here. "2024-05-01T10:00:00+08:00" would quietly match "yyyy-MM-dd'T'HH:mm:ss" and lose its offset. So the helper parses with a ParsePosition and only accepts a result when the position has reached the end of the trimmed text. The formats are also set non-lenient, so "2024-13-40" is rejected rather than rolled forward. A new SimpleDateFormat is built per attempt. The class is not thread-safe, and holding one in a static would invite shared-state bugs for a call that runs rarely.

The question I thought hardest about is what an unreadable bound means. One choice is to treat it as closing the window, hiding the detail. The other is to treat it like a missing bound, leaving that side open. Right now the detail is effectively always shown. Making it vanish because one timestamp uses an offset form I did not list would be a regression with no visible cause. So null, empty or whitespace-only, and unparseable values all give null from the date getters. A null bound leaves that side of the window open. The doc comment on isActiveAt says so explicitly.

The boundary rule is: begins_at inclusive, ends_at exclusive. isActiveAt(when) returns false if a begin date exists and when is before it. Otherwise it returns true if there is no end date or when is before the end. This half-open window means two back-to-back roadblocks, one ending where the next begins, never overlap and never leave a gap. isActive() is a thin wrapper using new Date(), for callers that just want the current answer. The parameterised form exists so tests and callers can pass a fixed moment.

The channel checks then combine flag and window. isShowableOnMobile(when) is mobile_enabled && isActiveAt(when), and isShowableOnWeb(when) is the web counterpart. Short-circuiting on the flag also means a disabled detail never pays for parsing. The comment on isWeb_enabled currently says nothing checks the flags. That would become false, so it now points at the two showable methods. The getters and setters for the flags are otherwise untouched.

Here is a worked case. Take begins_at "2024-05-01 00:00:00", ends_at "2024-05-31 00:00:00" and mobile_enabled true, checked at 2024-06-02T09:00Z. Today the class has no opinion, and a caller sees only two strings. With the new methods, the begin parses through the space-separated pattern to 2024-05-01T00:00Z. The end parses to 2024-05-31T00:00Z. The moment is not before the end, so isActiveAt gives false and isShowableOnMobile gives false. The same object checked at 2024-05-15T12:00Z gives true for both.

A second case shows the bare-date edge. Take begins_at null and ends_at "2024-05-31". The end parses, through the last pattern, to midnight UTC at the start of 31 May. So at 2024-05-31T12:00Z the detail is already inactive. A content editor might read "ends 31 May" as including that day. I keep the literal reading, because extending date-only values to the end of the day would be a second, hidden rule. A test should pin this down so any later change to it is deliberate.

Other edge cases follow from the parsing rules. "2024-05-01T10:00:00Z" is taken by the second pattern, not the third, because the third would stop before the Z and fail the full-consumption check. "2024-05-01T10:00:00+08:00" fails every pattern and so counts as an open bound. That is the one lossy case, and it is exactly the thing to confirm against real responses. A begin after the end gives a window that is never active, which I consider correct. Leading and trailing whitespace is trimmed before parsing. isActiveAt expects a non-null moment. A null moment would throw once a bound exists, and I leave that to the caller rather than inventing a meaning for it.

Nothing else moves. The no-argument and full constructors, the rtype and type getters with their "home" fallback, and every existing accessor behave as before. The description field is still reachable only directly, as the fragment uses it. Callers that already compile keep compiling and keep getting the same values. The new imports are all from java.text and java.util: ParsePosition, SimpleDateFormat, Date, Locale and TimeZone. Locale.US keeps digit parsing stable on devices with other default locales.

Tests should cover each pattern parsing to the expected UTC instant. They should cover rejection of trailing text and of out-of-range fields. They should check null and blank bounds giving null dates and an open window. They should cover the inclusive begin and exclusive end at the exact boundary instants. They should cover the date-only end behaviour above, and flag false overriding an active window for both mobile and web. A final check should confirm that getBegins_at and getEnds_at still return the raw strings after the date getters have been called, since the parsing must not write anything back into the fields.

@@ -7,6 +7,12 @@
  */
 package com.samsung.concierge.models;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class RoadblockDetail {
 
     public String description;
@@ -34,7 +40,20 @@
     public String type;
 
     /**
-     * Kept as raw strings; this class does no date parsing.
+     * Timestamp layouts accepted by getBeginsAtDate and getEndsAtDate, tried in order. None of them
+     * names a zone, so all are read as UTC. A value must match a layout completely to be accepted.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Kept as raw strings so the stored form never changes; getBeginsAtDate and getEndsAtDate parse
+     * them on demand against TIMESTAMP_PATTERNS.
      */
     public String begins_at;
 
@@ -178,6 +197,13 @@
         return begins_at;
     }
 
+    /**
+     * begins_at as a date, or null when it is missing, blank or in no accepted layout.
+     */
+    public Date getBeginsAtDate() {
+        return parseTimestamp(begins_at);
+    }
+
     public void setBegins_at(String begins_at) {
         this.begins_at = begins_at;
     }
@@ -186,12 +212,19 @@
         return ends_at;
     }
 
+    /**
+     * ends_at as a date, or null when it is missing, blank or in no accepted layout.
+     */
+    public Date getEndsAtDate() {
+        return parseTimestamp(ends_at);
+    }
+
     public void setEnds_at(String ends_at) {
         this.ends_at = ends_at;
     }
 
     /**
-     * Stored flags only; nothing in this class checks them.
+     * Stored flags; isShowableOnWeb and isShowableOnMobile combine them with the schedule.
      */
     public boolean isWeb_enabled() {
         return web_enabled;
@@ -209,4 +242,56 @@
         this.mobile_enabled = mobile_enabled;
     }
 
+    /**
+     * Whether the schedule covers the given moment. begins_at is inclusive and ends_at exclusive; a
+     * missing, blank or unreadable bound leaves that side of the window open. when must be non-null.
+     */
+    public boolean isActiveAt(Date when) {
+        final Date begins = getBeginsAtDate();
+        if (null != begins && when.before(begins)) {
+            return false;
+        }
+
+        final Date ends = getEndsAtDate();
+        return null == ends || when.before(ends);
+    }
+
+    public boolean isActive() {
+        return isActiveAt(new Date());
+    }
+
+    public boolean isShowableOnMobile(Date when) {
+        return mobile_enabled && isActiveAt(when);
+    }
+
+    public boolean isShowableOnWeb(Date when) {
+        return web_enabled && isActiveAt(when);
+    }
+
+    private static Date parseTimestamp(String value) {
+        if (null == value) {
+            return null;
+        }
+
+        final String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+            // reject partial matches, so trailing text such as an offset is never silently dropped
+            final ParsePosition position = new ParsePosition(0);
+            final Date parsed = format.parse(text, position);
+            if (null != parsed && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+
+        return null;
+    }
+
 }
